Form submissions do not reach the RealWeb subroutine intact. The servlet only answers GET, so an HTML form with method="post" pointed at a /web/realweb/SECTION/SUBROUTINE/PAGE URL gets a 405 from the container instead of running the subroutine. For fields that carry several values, such as a group of checkboxes or a multiple select, only the first value is passed on and the rest are silently dropped. Posted forms should be handled exactly as GET requests are, and every value of a repeated field should reach the subroutine.

The servlet overrides only doGet. HttpServlet's default doPost answers with a "method not allowed" error, so any form that posts to one of the realweb URLs never gets a connection and never calls the subroutine. For a servlet whose whole job is to turn browser requests into subroutine calls, this is a real gap. Forms in RealWeb pages that change state, and probably the login forms RealWeb sends, naturally use POST.

The second problem is in parameters. It walks getParameterNames and, for each name not starting with "__", appends name=value using req.getParameter(name). getParameter returns only the first value of a parameter that has several. Take a request to /web/realweb/Shop/SHOWPAGE/home?size=L&colour=red&colour=blue. Today the string passed to the subroutine is "size=L&colour=red" (names in whatever order the container enumerates them). The blue choice is lost, and nothing tells the subroutine that anything was missing.

For POST I want the same treatment as GET, not a separate path. The container parses form-urlencoded bodies into the same parameter map, so getParameterNames and getParameterValues behave alike for both methods. A doPost that just delegates to doGet gives posted forms the same connection handling, the same error handling and the same release of the connection in the finally block. Copying the body of doGet would only invite the two to drift apart. Delegating through the overridable doGet also means a subclass that replaces doGet gets posts routed to its own version, which is what a subclass would expect. The test servlet that extends this one and overrides doGet keeps working unchanged.

For repeated fields there are two options. One is to join the values into a single pair with some separator. The other is to emit one name=value pair per value. Joining would invent a separator the subroutine has never seen, and it would be ambiguous when a value contains that separator. Repeating the pair is how a query string already expresses multiple values. A subroutine that reads the string as "&"-separated pairs needs nothing new to see every value. A subroutine that takes the first occurrence of a name gets exactly what it gets today. So I use getParameterValues and loop over its result. For a name obtained from getParameterNames the array is never null and has at least one element, so single-valued parameters produce exactly the same pair as before.

The "__" filter stays exactly as it is. I turn it into an early continue so the inner loop over values stays flat. The separator logic, which adds "&" only when the builder is already non-empty, still works across both loops. The first pair has no leading "&" and every later pair gets one, whether it comes from a new name or from another value of the same name. With the example above the string becomes "size=L&colour=red&colour=blue", with the pairs of one name kept together in the order the request gives the values.

I deliberately leave values unencoded. A value containing "&" or "=" still produces an ambiguous string, but the subroutine on the other side probably parses the raw form today, and encoding would change what it receives. That is a separate question from losing values, and not one to slip in here.

The class comment speaks of "a request" and the parameters comment speaks of "name=value pairs". I update both so they say that GET and POST are handled alike and that a repeated name gives one pair per value.

A test should pin down three things. First, a POST with a form body to a realweb URL reaches the subroutine with the same parameters as the equivalent GET. Second, parameters on a request with colour=red&colour=blue yields both pairs. Third, a "__" parameter with several values is still left out entirely. A single-valued request should give the identical string it gives today.

@@ -16,14 +16,19 @@
 import org.eclipse.jetty.servlet.ServletContextHandler;
 
 /**
- * A servlet on RealWeb. A request for /web/realweb/SECTION/SUBROUTINE/PAGE gets a connection for the
- * realweb.ini section, calls the subroutine with the page and the request's parameters and writes
- * its result. main runs it in embedded Jetty.
+ * A servlet on RealWeb. A GET or POST request for /web/realweb/SECTION/SUBROUTINE/PAGE gets a
+ * connection for the realweb.ini section, calls the subroutine with the page and the request's
+ * parameters and writes its result. main runs it in embedded Jetty.
  */
 public class RealWebExample extends HttpServlet {
 
 	public void init() {
 		RealWeb.init();
+	}
+
+	/** A posted form is handled as a GET, so its fields reach the subroutine the same way */
+	protected void doPost(HttpServletRequest req, HttpServletResponse res) throws IOException {
+		doGet(req, res);
 	}
 
 	protected void doGet(HttpServletRequest req, HttpServletResponse res) throws IOException {
@@ -50,13 +55,19 @@
 		}
 	}
 
-	/** The request's parameters as name=value pairs, less RealWeb's own login parameters */
+	/**
+	 * The request's parameters as name=value pairs, less RealWeb's own login parameters. A name with
+	 * several values, such as a group of checkboxes or a multiple select, gives one pair per value in
+	 * the order the request holds them.
+	 */
 	static String parameters(HttpServletRequest req) {
 		StringBuilder sb = new StringBuilder();
 		for (Enumeration<String> e = req.getParameterNames(); e.hasMoreElements();) {
 			String name = e.nextElement();
-			if (!name.startsWith("__"))
-				sb.append(sb.length() > 0 ? "&" : "").append(name).append('=').append(req.getParameter(name));
+			if (name.startsWith("__"))
+				continue;
+			for (String value : req.getParameterValues(name))
+				sb.append(sb.length() > 0 ? "&" : "").append(name).append('=').append(value);
 		}
 		return sb.toString();
 	}
